When the home data arrives with no banners, the header still reserves a full-height carousel area, 55% of the screen width, and starts a carousel that has no pictures. The shop then opens on a large blank block. With no banners, the carousel and its indicator dots should take up no space, and they should reappear normally when there are banners. Headers with banners must look and behave as they do today.

The banner part of onBindViewHolder never asks whether there is anything to show. It builds a URL array from mDto.bannerAdv, hands it to mBannerView.start with the 4000 argument, sets the click listener, and then fixes the view's height at 55% of the display width. Each step runs the same way for an empty list, so an empty carousel gets the same height as a full one. The class comment only demands that the list be non-null, so an empty one is legitimate input.

Two inputs show the difference. On a 1080-pixel-wide screen with three banners, the present lines pass three URLs and set a height of 594 pixels; the new lines do the same and also mark the banner and dots as visible. With zero banners, the present lines pass a zero-length array to start and still set 594 pixels, which leaves a blank block. The new lines set both views to GONE and skip start, the listener and the height. How BannerView copes with an empty array would have to be checked in its own code, but with this approach the question no longer arises from here.

I considered only setting the height to zero for an empty list. That would still start a carousel with no pages, and it would leave the dots container untouched. GONE states the intent directly, and covering mLlBvPotion as well keeps stale dots from an earlier bind from lingering by themselves. I also prefer this to having getItemCount return 0, because the same row carries the notices, which must stay when only the banners are absent.

Reuse is the edge case that matters. HomeFragment builds the adapter from a response, so a later response may well carry a different list, and a holder hidden by one bind could probably serve another. That is why visibility is assigned on every bind in both directions, not just switched off when the list is empty. The stopTimer call already sits ahead of all this, so a carousel that was running before a rebind to an empty list is stopped before it is hidden. Moving the array construction under the same condition keeps everything that needs at least one banner together, and the remark about a zero-length array goes away because that case no longer occurs. The class comment should say what an empty list now does.

A test should bind an empty bannerAdv and expect both views to be GONE, then rebind the same holder with one or more banners and expect both to be VISIBLE, with the height at 55% of the width. The notices should be filled in both cases. One thing still to check is the item layout: if a parent of the banner has a fixed height, hiding the banner alone would not close the gap. The dots container is also assumed to be visible by default, which is probably so.

@@ -5,7 +5,8 @@
  * the IndexDto given at construction. Clicks go to two shared listeners. One switches on the
  * clicked view's id to open native screens or pages under Http.hostH5. The other reads a banner
  * position back from the same IndexDto and dispatches on its advType. Binding iterates bannerAdv
- * and noticeAdv directly, so both must be non-null.
+ * and noticeAdv directly, so both must be non-null. An empty bannerAdv is allowed and leaves the
+ * carousel and its dots hidden.
  */
 package com.telnetec.wyshop.ui.home.adapter;
 
@@ -84,21 +85,27 @@
         holder.mBannerView.stopTimer();
         List<IndexDto.BannerAdvBean> mBanner = mDto.bannerAdv;
 
-        // Only the image URLs go to the banner. The titles, links and types stay in mBanner and
-        // are read back by position when a banner is clicked. An empty list gives a zero-length
-        // array.
-        String[] url = new String[mBanner.size()];
-        for (int i = 0; i < mBanner.size(); i++) {
-            url[i] = mBanner.get(i).imageUrl;
-        }
-        holder.mBannerView.start(mContext, url, null, 4000,
-                holder.mLlBvPotion, R.drawable.shape_bv_point_s, R.drawable.shape_bv_point_n);
-        holder.mBannerView.setOnItemClickListener(mOnClickBannerItemListener);
-        ViewGroup.LayoutParams bvLayoutParams = holder.mBannerView.getLayoutParams();
-        // The height is 55% of the display width, so a 1080-pixel-wide screen gives (int)(1080 *
-        // 0.55) = 594 pixels. This keeps the banner's proportions the same across devices.
-        bvLayoutParams.height = (int) (mContext.getWindowManager().getDefaultDisplay().getWidth() * 0.55);
-        holder.mBannerView.setLayoutParams(bvLayoutParams);
+        // Without banners the carousel and its dots give up their space. The visibility is set on
+        // every bind, because a reused holder may have been hidden by an earlier one.
+        int bannerVisibility = mBanner.isEmpty() ? View.GONE : View.VISIBLE;
+        holder.mBannerView.setVisibility(bannerVisibility);
+        holder.mLlBvPotion.setVisibility(bannerVisibility);
+        if (!mBanner.isEmpty()) {
+            // Only the image URLs go to the banner. The titles, links and types stay in mBanner
+            // and are read back by position when a banner is clicked.
+            String[] url = new String[mBanner.size()];
+            for (int i = 0; i < mBanner.size(); i++) {
+                url[i] = mBanner.get(i).imageUrl;
+            }
+            holder.mBannerView.start(mContext, url, null, 4000,
+                    holder.mLlBvPotion, R.drawable.shape_bv_point_s, R.drawable.shape_bv_point_n);
+            holder.mBannerView.setOnItemClickListener(mOnClickBannerItemListener);
+            ViewGroup.LayoutParams bvLayoutParams = holder.mBannerView.getLayoutParams();
+            // The height is 55% of the display width, so a 1080-pixel-wide screen gives (int)(1080
+            // * 0.55) = 594 pixels. This keeps the banner's proportions the same across devices.
+            bvLayoutParams.height = (int) (mContext.getWindowManager().getDefaultDisplay().getWidth() * 0.55);
+            holder.mBannerView.setLayoutParams(bvLayoutParams);
+        }
 
         //  设置头部公告
         holder.mVfHeadline.removeAllViews();
